The scythes are only listed in the field_40202 creative tab. The field_41060 tab, which already holds the watering can and fruit basket, does not have them, so players browsing farming gear there will not find them. The seven scythes are also spelled out by hand, and other code compares against them one item at a time. I want one ordered set of all scythes that the item class exposes and that drives both tab listings.

Right now the scythe listener in registerModItems adds WOODEN_SCYTHE through NETHERITE_SCYTHE one by one to field_40202, in the order the comment describes: weakest to strongest, with copper between stone and iron. The field_41060 listener adds only FRUIT_BASKET and WATERING_CAN. A scythe is a harvesting tool with a till ability, so it belongs next to the watering can as much as next to weapons. The seven-item set exists nowhere as a value, only as seven separate statements. Elsewhere in the program the scythes are probably checked with chains like `item == ModItems.GOLDEN_SCYTHE || item == ModItems.DIAMOND_SCYTHE || ...`, which would gain from a single membership check.

I'll add a public immutable `List<class_1792>` of the seven scythes, in the same display order. It needs the `java.util.List` import. Both listeners will loop over it. A second copy of seven method_45421 calls in the field_41060 listener would also work, but then the order would live in two places and could drift. I use a plain for loop rather than a method reference on method_45421, because that method is overloaded and the reference would be ambiguous to read.

Static initialisation order is the main edge case. The list has to be declared after NETHERITE_SCYTHE, because the fields initialise top to bottom. Placed earlier, it would see null fields, and `List.of` throws on nulls, so class init would fail loudly rather than silently. I say this in the field's comment so nobody moves it up. Putting the same item in two different tabs is already normal in this class: ACAI, TOMATO, BLUEBERRIES, STRAWBERRY and CORN sit in both the food and plants tabs. So listing the scythes twice is consistent, and no tab gets a duplicate. The registrations themselves stay as they are: same ids, same field values, same order. Everything under uses that compiles today keeps compiling, though ModBlocks' reference to ModItems.TOMATO_SEEDS already names no field of this class.

Concretely, today the field_41060 tab receives two entries from this class, FRUIT_BASKET then WATERING_CAN. With the change it receives nine: those two, then WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE, IRON_SCYTHE, GOLDEN_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE. The field_40202 tab still receives exactly those seven scythes in that order, now produced by the loop instead of seven statements.

A test should check that the list has seven elements in the stated order and that it contains DIAMOND_SCYTHE but not, for example, WATERING_CAN. It should also check that the list rejects modification. Where the test harness can build creative tab contents, it should confirm that both tabs show the scythes in that order, and that the field_41060 tab keeps FRUIT_BASKET and WATERING_CAN ahead of them. The class header's claim that every item except the advancement icons is placed in tabs stays true and needs no mending.

@@ -23,6 +23,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
     // Advancement icons
     public static final class_1792 ADVANCEMENT_FRESH_HARVEST_ICON = register("advancement_fresh_harvest_icon", new class_1792(new class_1792.class_1793()));
@@ -206,6 +208,14 @@
                     .method_24359()));
 
     /**
+     * Every scythe in display order, from weakest to strongest material with copper between stone
+     * and iron. It must stay declared after the scythe fields: they initialize top to bottom, and
+     * List.of rejects the nulls it would see if it were moved above them.
+     */
+    public static final List<class_1792> SCYTHES = List.of(WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE,
+            IRON_SCYTHE, GOLDEN_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
+
+    /**
      * Builds the id from the mod namespace and the given path, so "grape" becomes scythe:grape. It
      * returns the same instance it registers, and that instance is what the static field keeps.
      */
@@ -223,19 +233,20 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             // Scythes are listed from weakest to strongest material, with copper placed between
             // stone and iron.
-            entries.method_45421(WOODEN_SCYTHE);
-            entries.method_45421(STONE_SCYTHE);
-            entries.method_45421(COPPER_SCYTHE);
-            entries.method_45421(IRON_SCYTHE);
-            entries.method_45421(GOLDEN_SCYTHE);
-            entries.method_45421(DIAMOND_SCYTHE);
-            entries.method_45421(NETHERITE_SCYTHE);
-        });
-
-        // Fruit basket and watering can
+            for (class_1792 scythe : SCYTHES) {
+                entries.method_45421(scythe);
+            }
+        });
+
+        // Fruit basket, watering can and scythes
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             entries.method_45421(FRUIT_BASKET);
             entries.method_45421(WATERING_CAN);
+            // Scythes are farming tools too, so they follow the watering can here in the same
+            // order as above.
+            for (class_1792 scythe : SCYTHES) {
+                entries.method_45421(scythe);
+            }
         });
 
         // Fibers
